When sliding over the A–Z bar beside the contact list, the only sign of which letter is active is a small blue, bold label under the user's own finger, so it is effectively invisible while the finger is down. Users slide blind and only learn where they landed from the list jumping. The bar should optionally drive a large letter hint placed elsewhere on screen. The hint shows the current letter as soon as one is highlighted, follows the finger from letter to letter, and disappears when the finger lifts or the touch is cancelled. Screens that attach no hint keep today's behaviour.

Today the bar gives feedback in one place only: onDraw paints the slice at index choose in #1E88E5 and bold, and every other letter in #666666. dispatchTouchEvent turns the touch's y into an index. When that index differs from choose and lies in range, it calls the listener, stores the index and invalidates. On ACTION_UP or ACTION_CANCEL it sets choose back to -1 and invalidates without calling the listener. So the highlight is correct, but it is drawn with a text size of 11 * density, exactly where the finger is resting. The one piece of feedback the widget offers is hidden by the gesture that produces it.

The listener is the only channel to the outside world, and the contact fragment uses it to jump the list. The fragment cannot build a proper hint on top of that alone, because nothing tells it when the touch ends. Lifting clears the highlight without a callback, so a hint shown from the listener would stay on screen after the finger leaves. That end-of-touch knowledge lives only inside dispatchTouchEvent, so the bar itself should show and hide the hint.

I want the bar to accept an optional TextView, normally a large centred label over the list that the screen's layout supplies. The bar keeps it in sync with choose. The overlay shows LETTERS[index] whenever a new slice is highlighted, and goes GONE in the ACTION_UP/ACTION_CANCEL branch, next to where choose is reset. Tying both calls to the same points that change choose means the overlay and the painted highlight cannot disagree.

I considered a second alternative: add an "ended" method to OnTouchingLetterChangedListener and let callers manage their own view. That changes an interface the contact fragment already implements as an anonymous class, so every implementer would have to grow a new method. Passing in a TextView is additive. Callers that never attach one see no difference, and the existing listener signature and call order stay as they are.

I also considered drawing the big letter on the bar's own canvas. That fails for a simple reason: the bar is a narrow strip, and anything it draws is clipped to its bounds, which are again under the thumb. The hint has to be a separate view that the layout positions.

In dispatchTouchEvent the listener is called first, then choose is set, then the overlay is shown, then invalidate runs. Putting the overlay update after the listener keeps the existing order for the callback. The listener still sees the letter before anything else reacts. Showing happens only inside the index != choose branch, so a slide that stays within one slice does not reset the overlay's text on every move.

The setter needs some care. If it swaps out an overlay that is currently visible, the old one would be stranded on screen. So it hides the previous view when a different one, or null, replaces it. For the new view it takes the current state. If choose is at least 0, meaning a touch is in progress, it shows that letter. Otherwise it hides the view. This way a layout can declare the hint as visible, and it is still hidden until the first touch once attached. Choose only ever holds -1 or an index that has passed the range check, so testing choose >= 0 is enough before indexing LETTERS.

Take a height of 540 and a touch down at y 100. The index is (int) (100 / 540 * 27) = 5, which is F. Today the listener gets "F", F turns blue and bold under the finger, and nothing else changes. With the change the same callback happens, and then the attached TextView gets the text "F" and becomes VISIBLE. Sliding to y 130 gives index 6, G: the listener is called with "G" and the overlay now reads G. Lifting goes through the ACTION_UP branch, where choose becomes -1, the overlay goes GONE and there is still no callback, exactly as before.

A few edge cases behave well. With a zero height the index is -1, so neither the listener nor the overlay is touched. A touch below the last slice gives an index of 27 or more, which fails the range check, so the overlay keeps the last valid letter rather than flickering. That matches the painted highlight, which also stays on the last valid slice. With no overlay attached, the show and hide helpers do nothing, so the contact fragment, which only sets a listener, sees identical behaviour. The helpers use the inherited VISIBLE and GONE constants, so the only new import is android.widget.TextView.

The header comment describes what the bar does on touch and release. I extend it to mention the optional overlay and when it is shown and hidden, so it stays accurate. I also add a short comment on the new field explaining why the hint exists.

A test should pin down several things. The overlay is hidden when attached with no touch in progress. After a down event at y 100 on a 540-pixel bar it reads "F" and is visible. A move into the next slice updates it to "G" and calls the listener once. ACTION_UP and ACTION_CANCEL both hide it without invoking the listener. Replacing the overlay mid-touch hides the old view and shows the current letter on the new one. Finally, a bar with no overlay still reports letters exactly as it does now.

@@ -2,7 +2,8 @@
  * Draws 27 labels, A to Z then "#", in equal slices of the view's height and maps a touch's y back
  * to a slice. choose holds the highlighted slice, -1 for none; the listener is called only when
  * the finger enters a different slice, and lifting or cancelling clears the highlight without a
- * callback.
+ * callback. An optional overlay TextView, when attached, shows the highlighted letter in large type
+ * while the finger is on the bar and is hidden again whenever the highlight clears.
  */
 package com.company.project.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * A-Z index bar beside the contact list: touching or sliding over a letter reports that letter, so
@@ -27,6 +29,9 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
     private final Paint paint = new Paint();
+    // Optional view, usually a large centred label over the list, that echoes the letter under the
+    // finger; the highlighted letter on the bar itself is covered by the finger.
+    private TextView letterOverlay;
 
     public SideBar(Context context) {
         super(context);
@@ -74,6 +79,7 @@
         int index = height > 0 ? (int) (event.getY() / height * LETTERS.length) : -1;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            hideLetterOverlay();
             invalidate();
             return true;
         }
@@ -82,6 +88,7 @@
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
             }
             choose = index;
+            showLetterOverlay(LETTERS[index]);
             invalidate();
         }
         // Every event is consumed so the bar keeps receiving moves for the whole slide.
@@ -92,6 +99,37 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Attaches a view that shows the letter under the finger in large type while the bar is
+     * touched. The view is kept hidden until a letter is highlighted and is hidden again when the
+     * touch ends. Passing null detaches the current view, hiding it first.
+     */
+    public void setLetterOverlay(TextView letterOverlay) {
+        if (this.letterOverlay != null && this.letterOverlay != letterOverlay) {
+            this.letterOverlay.setVisibility(GONE);
+        }
+        this.letterOverlay = letterOverlay;
+        // choose only ever holds -1 or an index that passed the range check.
+        if (choose >= 0) {
+            showLetterOverlay(LETTERS[choose]);
+        } else {
+            hideLetterOverlay();
+        }
+    }
+
+    private void showLetterOverlay(String letter) {
+        if (letterOverlay != null) {
+            letterOverlay.setText(letter);
+            letterOverlay.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideLetterOverlay() {
+        if (letterOverlay != null) {
+            letterOverlay.setVisibility(GONE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
